The receive buffer tests only cut a packet in one place: two bytes before the end, inside the image part. Real reads can also stop inside the 8-byte header or inside the JSON, and a read can carry one whole packet plus the start of the next. Neither case is checked, so a framing mistake there would go unnoticed. The colour parser is tested only with two parts or with none. The tests should cover reads that end anywhere in a packet, a partial next packet, and colour strings with one part and with all three parts.

The first test feeds a packet built by `packet(message(305), image)` with a five-byte image. It holds back only the last two bytes, so the cut always falls inside the image part. It then checks that `IsContainFullMessage()` is false and that the message comes out whole once the last two bytes arrive. The second half of that test joins two empty-image packets into one read and pops them in order. Neither half ever ends a read inside the header or inside the JSON. Neither half leaves a partial packet sitting in the buffer after a full one has been popped.

The broken-JSON test shows that the header is eight bytes: two little-endian ints, the first being 8 plus the length of what follows. A buffer that tries to read those ints before all eight bytes are there, or that measures the JSON against a half-read length, would still pass every current test. The same is true of a buffer that throws away leftover bytes after popping a message. These are the ways framing code usually goes wrong, and this file is where they should be caught.

The strongest check I can write without knowing how `packet()` lays out the image length is to feed a packet one byte at a time. With a three-byte image, that gives `withImage.length - 1` calls to `ReceiveData` that must each leave `IsContainFullMessage()` false. Between them, those calls end inside the header, inside the JSON and inside the image part. Only the final single-byte call may make the message complete. After that the popped message must have ID 305 and the image {9, 8, 7}, and the buffer must be empty again. I give each intermediate assertion a message naming how many bytes have arrived, so a failure points straight at the offset. I build a fresh one-byte array for every call, so the test does not depend on whether the buffer copies its input or keeps a reference to it.

The second new case covers a read that takes in one packet plus the start of the next. I join a packet for 303 with an empty image to a packet for 301 with a two-byte image. Then I pass the joined array with a length of `first.length + 3`. `ReceiveData` already accepts a length shorter than the array in the first test, so this use matches how the file calls it today. That read must yield 303, and then `IsContainFullMessage()` must be false, because only three header bytes of 301 are there. Once I pass `Arrays.copyOfRange(both, split, both.length)` with its own length, 301 must come out with image {4, 5}. Stopping three bytes in puts the cut inside the second packet's header. That is also the case the byte-by-byte test reaches for a first packet, but here the buffer is not empty when the cut happens.

Both the existing test and the new one need two packets in one array. The existing test does it inline with `Arrays.copyOf` and `System.arraycopy`. Rather than copy those two lines again, I move them into a small private static `join` helper at the top of the class and call it from both places. The comment in the first test about joining the packets so they arrive in a single `ReceiveData` call stays true as written. The packet bytes and the order of its assertions do not change.

I considered folding the byte-by-byte feed into the existing test instead of adding a new one. That would bury a new failure mode under an older name. `receiveBufferCutsPacketsWhereverTheReadsEnd` already promises more than it checks, and a separate test states the stronger rule on its own. I also leave the broken-JSON test as it is. The new cases are about where reads end, not about bad content.

For the colour parser, the file comment says that missing parts count as zero. The test tries "255,128" and the empty string, but never a single part or a full three-part string. I add "255", which under that rule must give `Color.rgb(255, 0, 0)`. I also add "10,20,30", which must give `Color.rgb(10, 20, 30)`. The full string matters because the current cases never show that the third part is read at all. A parser that always left blue at zero would pass both existing assertions. I stay with plain comma-separated digits. Spacing or extra parts would pin down behaviour the file does not describe.

The class comment at the top lists what the file checks. I extend it to say that a cut-short packet waits for its rest even when it comes one byte at a time, and that two packets in one read come out in order even when the read stops partway into the second.

No production code changes, and no existing assertion is removed or loosened. The only helper is test-private and is used in both tests that need it.

@@ -1,7 +1,8 @@
 /*
  * Checks the receive buffer's framing and the colour parser without sending anything over the
  * network, building packets with MainActivityTest.packet(). A packet cut short waits for its rest,
- * and two packets in one read come out in order. A packet whose JSON cannot be parsed is still
+ * even when it comes one byte at a time, and two packets in one read come out in order, also when
+ * the read stops partway into the second. A packet whose JSON cannot be parsed is still
  * consumed and yields null, and missing colour parts count as zero.
  */
 package com.cyvovel.ddscreen;
@@ -27,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageRulesTest {
+    /** Joins two packets into one array, as if they arrived in a single read. */
+    private static byte[] join(byte[] first, byte[] second) {
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
+    }
+
     @Test
     public void receiveBufferCutsPacketsWhereverTheReadsEnd() {
         Net_RecvRemain_buffer_dd buffer = new Net_RecvRemain_buffer_dd();
@@ -45,12 +53,47 @@
         byte[] first = packet(message(303), new byte[0]);
         byte[] second = packet(message(301), new byte[0]);
         // Both packets are joined into one array so they arrive in a single ReceiveData call.
-        byte[] both = Arrays.copyOf(first, first.length + second.length);
-        System.arraycopy(second, 0, both, first.length, second.length);
+        byte[] both = join(first, second);
         buffer.ReceiveData(both, both.length);
         assertEquals(303, buffer.popCommMsg_one().Get_MessageID());
         assertEquals(301, buffer.popCommMsg_one().Get_MessageID());
         assertFalse(buffer.IsContainFullMessage());
+    }
+
+    @Test
+    public void receiveBufferWaitsThroughEveryByteOfAPacket() {
+        Net_RecvRemain_buffer_dd buffer = new Net_RecvRemain_buffer_dd();
+        byte[] image = {9, 8, 7};
+        byte[] withImage = packet(message(305), image);
+        // Reads end inside the header, inside the JSON and inside the image part in turn; only the
+        // very last byte may complete the message.
+        for (int i = 0; i < withImage.length - 1; i++) {
+            buffer.ReceiveData(new byte[] {withImage[i]}, 1);
+            assertFalse("complete after " + (i + 1) + " bytes", buffer.IsContainFullMessage());
+        }
+        buffer.ReceiveData(new byte[] {withImage[withImage.length - 1]}, 1);
+        assertTrue(buffer.IsContainFullMessage());
+        Net_CommMsg_dd msg = buffer.popCommMsg_one();
+        assertEquals(305, msg.Get_MessageID());
+        assertArrayEquals(image, msg.m_pchData_image);
+        assertFalse(buffer.IsContainFullMessage());
+    }
+
+    @Test
+    public void readEndingInsideSecondPacketKeepsItsStart() {
+        Net_RecvRemain_buffer_dd buffer = new Net_RecvRemain_buffer_dd();
+        byte[] first = packet(message(303), new byte[0]);
+        byte[] second = packet(message(301), new byte[] {4, 5});
+        byte[] both = join(first, second);
+        // The first read stops 3 bytes into the second packet, inside its header.
+        int split = first.length + 3;
+        buffer.ReceiveData(both, split);
+        assertEquals(303, buffer.popCommMsg_one().Get_MessageID());
+        assertFalse(buffer.IsContainFullMessage());
+        buffer.ReceiveData(Arrays.copyOfRange(both, split, both.length), both.length - split);
+        Net_CommMsg_dd msg = buffer.popCommMsg_one();
+        assertEquals(301, msg.Get_MessageID());
+        assertArrayEquals(new byte[] {4, 5}, msg.m_pchData_image);
     }
 
     @Test
@@ -72,5 +115,8 @@
         // "255,128" gives red 255, green 128 and blue 0.
         assertEquals(Color.rgb(255, 128, 0), Convert_dd.Color_RGBstr_to_IntColor("255,128"));
         assertEquals(Color.rgb(0, 0, 0), Convert_dd.Color_RGBstr_to_IntColor(""));
+        assertEquals(Color.rgb(255, 0, 0), Convert_dd.Color_RGBstr_to_IntColor("255"));
+        // All three parts present, so blue must be read rather than left at zero.
+        assertEquals(Color.rgb(10, 20, 30), Convert_dd.Color_RGBstr_to_IntColor("10,20,30"));
     }
 }
